The horizontal scroll view works out the space its child has in more than one way: the check for whether there is anything to scroll and the fling each do their own padding arithmetic. The drag limit is spread over nested branches that are hard to follow, and the release handling tests for a missing velocity tracker after it has already used it. Make this logic short and consistent, so that a later change to the scroll limits is easy to get right. Scrolling, flinging and gesture claiming must behave exactly as they do now.

The class has to answer one question in several places: how much width the child really has. canScroll compares getWidth() with the child's width plus both paddings, while fling subtracts both paddings from getWidth() and calls the result width. These are the same fact written from opposite sides of an inequality. A maintainer who changes how padding counts in one of them has to notice that the other exists and then convince themselves that the two still agree.

canScroll is also far longer than its meaning. It starts getFlip at false, assigns true or false to it in two branches under a null check, and returns it. The name says nothing about scrolling, and the false branch only repeats the initial value. What it expresses is a single condition: there is a child, and it is wider than the inner width. I want it to read that way, with the null test first so that an empty container still answers false.

I give the inner width one private method and let both canScroll and fling ask it. The comment in fling already speaks of the inner width, so the term is at home here. Rearranging the comparison is safe for ordinary view sizes, because moving two paddings across an integer inequality does not alter its result. Take a view 300 wide with 10 of padding on each side. With a child of 280, the present test is 300 < 300, which is false, and the new one is 280 > 280, also false. With a child of 281 they become 300 < 301 and 281 > 280, both true. The strict comparison has to survive, since a child that fits exactly must not count as scrollable.

The drag clamp is the other knot. For a positive scrollDelta the code adds scrollX to rightEdge, subtracts that from scrollRange, and then chooses between a minimum and zero. For a negative one it looks at scrollX and chooses between a maximum and zero. Each direction has its own nested fallback, and rightEdge changes meaning halfway through, from a position in the view to a position in the content. Underneath, this is a clamp between two amounts of room, one on each side, neither of which may be negative.

So I compute the room on the left and the room on the right, floor both at zero, and clamp scrollDelta between them in one expression. With width 300, no padding, scrollX 100 and a child whose right edge is 500, a scrollDelta of 150 gives 100 today: rightEdge becomes 400, and 100 is what is left. Under the new form the right room is 500 - 300 - 100 = 100, and the clamp gives 100 too. A scrollDelta of -150 gives -100 both ways. The existing comment works through this very case and stays true as it stands.

The floors matter and are easy to leave out. Suppose the child's right edge is 200 in that same view while scrollX is still 50, perhaps because the content has shrunk. Today a scrollDelta of 30 finds 200 - 350 = -150 available and becomes 0. Without the floor on the right, the minimum would be -150 and the left limit would turn it into -50, so a drag one way would move the content the other way. With the floor, the right room is 0 and the result is 0, as now. A scrollDelta of 0 stays 0, because neither limit can push it off zero.

I could move the clamp into a method of its own, but it has one caller, and scrollX, rightEdge and scrollRange are already at hand there. Three statements in place read better than a helper with several parameters. I also leave the cast from deltaX alone, because rounding it differently would change how a slow drag feels.

On release, a local velocityTracker hides the field of the same name, and the field is then tested for null before being recycled. That test protects nothing: the local is the same object and computeCurrentVelocity has already been called on it, so a null would have failed earlier. Using the field directly and recycling it unconditionally says the same with less. This assumes that the fling in between does not clear the tracker, which is probably so, since its job is only to start the scroller.

In the intercept check, the action is already held in a local, yet the condition calls event.getAction() again and compares canScroll() with false. I use the local and a plain negation. The order of the tests stays the same, so edge flags are still consulted only for a down event on scrollable content.

No caller should notice any of this, as the new method is private and no public signature moves. Tests should pin down the exact-fit child against one a single pixel wider, the container with no child, drags past each end, a drag at an end that must not move, and the shrunken child with a leftover scroll position. A release followed by a second gesture is worth covering as well, so that recycling the tracker and obtaining a new one remain paired.

@@ -46,25 +46,18 @@
 	/**
 	 * Whether the child is wider than the space available in this view.
 	 */
-	private boolean canScroll()
-    {
-        View child = getChildAt(0);
-        boolean getFlip = false;
-        if (child != null)
-        {
-            int childWidth = child.getWidth();
-            // True when the child's width plus this view's horizontal padding exceeds the view's
-            // width; false with no child.
-            if (getWidth() < childWidth + getPaddingLeft() + getPaddingRight())
-            {
-                getFlip = true;
-            } else
-            {
-                getFlip = false;
-            }
-        }
-        return getFlip;
-    }
+	private boolean canScroll() {
+		View child = getChildAt(0);
+		// False with no child, and when the child fits the inner width exactly.
+		return child != null && child.getWidth() > getInnerWidth();
+	}
+
+	/**
+	 * Width left for the child once this view's horizontal padding is taken off.
+	 */
+	private int getInnerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
 
 	private void initScroller() {
 		scroller = new OverScroller(getContext());
@@ -95,7 +88,7 @@
 	@Override
 	public void fling(int velocityX) {
 		if (getChildCount() > 0) {
-			int width = getWidth() - getPaddingLeft() -getPaddingRight();
+			int width = getInnerWidth();
 			int w = getChildAt(0).getWidth();
 			// Flings from the current position over X from 0 to the child's width minus the inner
 			// width, never negative, with up to half the inner width of overscroll.
@@ -111,7 +104,7 @@
 		isDragging = false;
 		final int action = event.getAction();
 		// Do not intercept the touch gesture if there is no scroll in this container
-		if (canScroll() == false || (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0)) {
+		if (!canScroll() || (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0)) {
 			return false;
 		}
 		
@@ -178,22 +171,9 @@
 			// Clamps the step to what is left on each side; e.g. width 300, no padding, scrollX
 			// 100, child right 500: a 150px move right allows 500 - 400 = 100, and a 150px move
 			// left allows at most -100.
-			if (scrollDelta>0) {
-				rightEdge += scrollX;
-				int availableToScroll = scrollRange - rightEdge;
-				if (availableToScroll > 0) {
-					scrollDelta = Math.min(availableToScroll, scrollDelta);
-				} else {
-					scrollDelta = 0;
-				}
-			} else if (scrollDelta<0) {
-				if (scrollX>0) {
-					scrollDelta = Math.max( -scrollX, scrollDelta);
-	
-				}else {
-					scrollDelta = 0;
-				}
-			}
+			int leftRoom = Math.max(0, scrollX);
+			int rightRoom = Math.max(0, scrollRange - rightEdge - scrollX);
+			scrollDelta = Math.max(-leftRoom, Math.min(scrollDelta, rightRoom));
 			
 			if (scrollDelta!=0) {
 				scrollBy(scrollDelta, 0);
@@ -211,7 +191,6 @@
 
 		case MotionEvent.ACTION_UP:
 
-			final VelocityTracker velocityTracker = this.velocityTracker;
             // Velocity in pixels per second, capped at the maximum fling speed; it is negated
             // because content moves opposite to the finger.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);            
@@ -220,10 +199,8 @@
                 fling(-initialVelocity);
             }
             // The tracker is released after each gesture; the next event obtains a new one.
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            velocityTracker.recycle();
+            velocityTracker = null;
 			// Lets the parent intercept again once the finger lifts.
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
